When preparing a picked attachment fails, the debug log gives only the declared media type. An unreadable file, an empty copy and a failed video probe therefore all look alike, and cancelled attempts leave no trace at all. The success line omits the final width, height and duration, and says nothing when the declared size differs from the copied one. Please make every attempt that reaches the copying and inspection work explain itself: how far it got, why it stopped, what it detected and where the time went. Logs must not expose file names or full URIs, and results must stay unchanged.

The failure path in `prepare` discards almost everything it knows. `runCatching` captures whatever `buildResolver` throws, `onFailure` releases the workspace, and the only record is "acquire failed mediaType=..." with the declared type. The throwable itself is never mentioned. Since the caller receives null through `getOrNull()`, that one line is the only evidence of what went wrong.

Several quite different things can throw inside `buildResolver`: asking the content resolver for a type, copying the content, the check for an empty copy, the FFmpeg probe, and `file.readBytes()`. `runCatching` also catches errors, so running out of memory while a large image is read ends in the same line as a provider that refuses access. The fixes for those cases have nothing in common, so the log has to separate them.

Cancellation is quieter still. When the throwable is a `CancellationException`, it is rethrown before the log call, so nothing is written. When cancellation arrives after the resolver was built, the outer catch calls `resolve()` on it and rethrows, and again nothing is written. Somebody reading the log in that second case sees a success line and then an attachment that never appears.

The success line is better, but it stops short of the values people tend to ask about. It prints the type, mime type, both sizes and the byte count. The width, height and duration are worked out afterwards, inside the `MediaAttachmentFile` arguments, from up to three sources. A video with no duration therefore looks exactly like a complete one.

The obvious small fix is to add the exception to the failure line, but that is not enough. An `IllegalStateException` from the empty-copy check and one from a content provider have the same class, and the message cannot safely settle the matter. I want the step that was running, so something has to follow the work as it proceeds. A log call at every step would do that too, but concurrent attempts would interleave and their lines could not be matched up. One closing line per build, carrying everything gathered on the way, is easier to read.

So I use a small private `AcquireTrace`. It remembers the current step, the milliseconds spent in each step and a few noted facts. It is created inside `prepare` and passed to `buildResolver`, not kept as a field, because two `prepare` calls on one instance would otherwise overwrite each other's step. The probe may suspend, but the coroutine still runs sequentially, so the trace needs no locking.

The steps are type, copy, size, dimensions, probe and read. I keep size apart from copy on purpose, because the check on `cacheSize` comes straight after the copy and must not be confused with a failure of the copy itself. The probe step is entered only inside the branch that really runs FFmpeg. A timing for it in the log therefore means that the probe was started, and its absence on a success line means that no probe was needed.

Take an image with mime type image/png, a content URI and a declared size of 2048, whose copy turns out to be empty. Today the log says "acquire failed mediaType=image" and no more. With the trace the same line continues with declaredMime=image/png, scheme=content, sizeGap=2048, step=size, the timings and cause=java.lang.IllegalStateException. That points directly at an empty copy of something that claimed to hold 2048 bytes.

Now take a video declared as 5000 bytes whose copy has 4000, with width, height and duration all 0, and suppose the probe finds 1280, 720 and 9000. The present success line shows sourceSize=5000 and cacheSize=4000, and nothing about the dimensions. The new one adds width=1280 height=720 durationMs=9000, sizeGap=1000 and probe=1280x720/9000. The gap matters because `uploadSize` takes the declared 5000 whenever it is positive, so the attachment claims a length that its local file does not have. I only report this, because changing which size wins would change results.

What must stay out of the log matters as much as what goes in. Messages from file and provider exceptions often contain a path or a whole URI, and a path can carry the name of the user's file. I therefore log only class names, following the cause chain to at most four entries, which also keeps a cyclic chain from looping. The URI is reduced to its scheme. The mime type returned by the content resolver is noted only when the declared one is blank, with "none" if both are missing.

Ordering needs care on the failure path. The workspace is still released first, so the logging cannot delay or prevent that cleanup. The log call then comes before the cancellation is rethrown, since that is the only way a cancelled build can leave a line. In the outer catch the resolver is likewise resolved first and the discard is logged afterwards. If the build itself was cancelled, `resolver` is still null there, so the discard line does not repeat the cancelled one.

To print the final width, height and duration I compute them just before the success line and hand the same values to `MediaAttachmentFile`. The fallback order is the same as now: decoded bounds, then positive source values, then the probe. Having one set of values for both uses means the log cannot drift away from the returned attachment. When an image's bounds cannot be decoded, a bounds=undecoded fact explains why source dimensions, or none, were used.

Compatibility is simple. The other resolver source constructs this class with a context and options, and that constructor is unchanged. `prepare` keeps its signature, its null on failure and its rethrown cancellation. The existing wording at the start of the success and failure lines also stays, so a search for "acquire failed mediaType=" still finds them. All the output remains at debug level under the same tag. `resolveAttachment(options)` still runs before the trace exists, so an exception there propagates without a line, as it does now.

A test should fix the step and cause for an empty copy, and check that `prepare` still returns null there. It should check that a cancellation during the build logs "acquire cancelled" after the workspace is released and is still thrown. It should also cover equal sizes giving no sizeGap, and a missing video duration appearing as durationMs=null on success. Finally, an exception whose message contains a file name should leave no such name in the captured log. Timings should be matched by shape only, because their values vary.

@@ -31,19 +31,30 @@
         try {
             return withContext(Dispatchers.IO) {
                 val resource = resolveAttachment(options)
+                val trace = AcquireTrace()
                 // runCatching turns a build failure into a null result. Cancellation is rethrown
                 // after the workspace release so it is not swallowed as an ordinary failure.
-                runCatching { buildResolver(source, resource) }
+                runCatching { buildResolver(source, resource, trace) }
                     .onSuccess { resolver = it }
                     .onFailure {
                         MediaAttachResolver.releaseWorkspace(resource)
+                        val outcome = if (it is CancellationException) "cancelled" else "failed"
+                        // The URI is reduced to its scheme and the error to its class names, because
+                        // the rest can carry the user's file names.
+                        Logger.debug(
+                            "MediaAttachResolve",
+                            "acquire $outcome mediaType=${source.mediaType} declaredMime=${source.mimeType} " +
+                                "scheme=${source.uri.toUri().scheme} ${trace.describe()} cause=${causeNames(it)}",
+                        )
                         if (it is CancellationException) throw it
-                        Logger.debug("MediaAttachResolve", "acquire failed mediaType=${source.mediaType}")
                     }
                     .getOrNull()
             }
         } catch (error: CancellationException) {
             resolver?.resolve()
+            if (resolver != null) {
+                Logger.debug("MediaAttachResolve", "acquire discarded after cancellation mediaType=${source.mediaType}")
+            }
             throw error
         }
     }
@@ -51,12 +62,17 @@
     private suspend fun buildResolver(
         source: MediaAttachmentSource,
         resource: TempWorkspace,
+        trace: AcquireTrace,
     ): MediaAttachmentResolver {
         val workspace = File(resource.path)
         val uri = source.uri.toUri()
         // A blank mime type falls back to the content resolver's type, and to an empty string when
         // that is null.
         val mimeType = source.mimeType.ifBlank { context.contentResolver.getType(uri).orEmpty() }
+        // Noted before the media type is decided, so that a rejected type can be read from the log.
+        if (source.mimeType.isBlank()) {
+            trace.note("providerMime", mimeType.ifBlank { "none" })
+        }
         // A mime prefix wins over the declared mediaType: "video/mp4" with mediaType "image"
         // resolves to "video".
         val mediaType = when {
@@ -69,28 +85,47 @@
         // The default mime is used only when both the source and the content resolver gave none.
         val resolvedMime = mimeType.ifBlank { if (mediaType == "image") "image/jpeg" else "video/mp4" }
         val fileName = source.name.ifBlank { "media-${System.currentTimeMillis()}${mimeExtension(resolvedMime)}" }
+        trace.enter("copy")
         val file = copyUriToFile(uri, fileName, workspace)
+        trace.enter("size")
         val cacheSize = file.length()
+        // A positive declared size is used for the upload even when the copy has another length.
+        if (source.size > 0L && source.size != cacheSize) {
+            trace.note("sizeGap", source.size - cacheSize)
+        }
         check(cacheSize > 0L) { "Resolved attachment is empty" }
         // The declared source size is preferred, and the copied file's length is used when
         // source.size is zero or negative.
         val uploadSize = if (source.size > 0L) source.size else cacheSize
+        trace.enter("dimensions")
         val dimensions = if (mediaType == "image") readDimensions(file) else null
+        if (mediaType == "image" && dimensions == null) {
+            trace.note("bounds", "undecoded")
+        }
         // Probing runs only for videos missing any of width, height or duration.
         val probe = if (mediaType == "video" && (source.width <= 0 || source.height <= 0 || source.durationMs <= 0L)) {
+            trace.enter("probe")
             FfmpegTaskRunner().probeMediaInfo(file.absolutePath)
         } else {
             null
         }
+        if (probe != null) {
+            trace.note("probe", "${probe.width}x${probe.height}/${probe.duration}")
+        }
+        trace.enter("read")
         // Videos above the direct-upload limit carry no in-memory bytes.
         val bytes = if (mediaType == "video" && uploadSize > options.videoDirectUploadBytes) {
             ByteArray(0)
         } else {
             file.readBytes()
         }
+        val width = dimensions?.first ?: source.width.takeIf { it > 0 } ?: probe?.width
+        val height = dimensions?.second ?: source.height.takeIf { it > 0 } ?: probe?.height
+        val durationMs = source.durationMs.takeIf { it > 0L } ?: probe?.duration
         Logger.debug(
             "MediaAttachResolve",
-            "acquire success mediaType=$mediaType mimeType=$resolvedMime sourceSize=${source.size} cacheSize=$cacheSize bytes=${bytes.size}",
+            "acquire success mediaType=$mediaType mimeType=$resolvedMime sourceSize=${source.size} cacheSize=$cacheSize bytes=${bytes.size} " +
+                "width=$width height=$height durationMs=$durationMs ${trace.describe()}",
         )
         return MediaAttachmentResolver(
             files = listOf(
@@ -101,9 +136,9 @@
                     size = uploadSize,
                     bytes = bytes,
                     localPath = file.absolutePath,
-                    width = dimensions?.first ?: source.width.takeIf { it > 0 } ?: probe?.width,
-                    height = dimensions?.second ?: source.height.takeIf { it > 0 } ?: probe?.height,
-                    durationMs = source.durationMs.takeIf { it > 0L } ?: probe?.duration,
+                    width = width,
+                    height = height,
+                    durationMs = durationMs,
                 ),
             ),
             workspace = resource,
@@ -141,4 +176,43 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         return bounds.outWidth to bounds.outHeight
     }
+
+    /** Lists the class names of an error and its causes, outermost first and at most four of them. */
+    private fun causeNames(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString("<-") { it.javaClass.name }
+
+    /**
+     * Follows one build so that its closing log line can tell how far it came, what it found and
+     * where the time went. It belongs to a single prepare call. File names and URIs must not be
+     * noted here.
+     */
+    private class AcquireTrace {
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private var step = "type"
+        private val facts = mutableListOf<String>()
+        private val timings = mutableListOf<String>()
+
+        fun enter(next: String) {
+            val now = System.nanoTime()
+            timings += stepTiming(now)
+            step = next
+            stepStartedAt = now
+        }
+
+        fun note(name: String, value: Any?) {
+            facts += "$name=$value"
+        }
+
+        /** The step still running is included with the time it has taken so far. */
+        fun describe(): String {
+            val now = System.nanoTime()
+            val steps = (timings + stepTiming(now)).joinToString(",")
+            return (facts + "step=$step" + "elapsedMs=${millis(now - startedAt)}" + "stepMs=$steps").joinToString(" ")
+        }
+
+        private fun stepTiming(now: Long): String = "$step:${millis(now - stepStartedAt)}"
+
+        private fun millis(nanos: Long): Long = nanos / 1_000_000L
+    }
 }
